The bed naming screen can only be saved with the confirm button. The keyboard's Done key does nothing useful, so after typing a name the user has to close the keyboard and then look for the button. The button also stays active while the field is empty or holds only spaces, and tapping it just hands that blank name to the save step. The Done key (or Enter on a hardware keyboard) should save the name exactly as confirm does. Saving should be unavailable, and visibly so, while the name is blank. The keyboard should close when a save starts.

Today the screen has a single way to save. The confirm method is bound to R.id.bt_confirm through the xutils Event annotation and calls mPresenter.updateBedName() unconditionally. Its own comment says nothing there checks the name. The EditText etName has a TextWatcher whose afterTextChanged reports every change to the presenter as selectName(0, text). Nothing listens for editor actions on the field, so the soft keyboard's action key either inserts nothing or just moves focus. For a one-field form that is clumsy. The natural end of typing a name is the Done key, and the user should not have to dismiss the keyboard to reach a button.

The second gap is related. Confirm gives no sign of whether there is anything to save. An empty field, or one holding only spaces, leaves the button looking active. Whatever the presenter does with a blank name, whether it shows a toast or sends it on, the screen itself offers an action that cannot give a sensible result. Once the keyboard can also save, both paths need the same rule, or Done becomes a shortcut around it.

So I want one private submit path that both the button and the editor action call. It refuses a blank name, closes the keyboard and then calls mPresenter.updateBedName(). Confirm shrinks to a call into that path. The editor listener calls it when actionId is EditorInfo.IME_ACTION_DONE. It also calls it for a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware Enter does not save twice. The listener still consumes the matching ACTION_UP so the field does not react to it either. I set the IME options to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. Any other action returns false and keeps its default handling.

For the visible state I inject the confirm view as btConfirm with ViewInject on R.id.bt_confirm, the same id the Event already uses. I type it as View, because only setEnabled and setAlpha are needed and I do not want to assume the widget class in the layout. A small helper sets it enabled when the trimmed name is not empty. It also sets alpha to 1 or 0.5, because the layout's background may not have a disabled state and a plain setEnabled could look unchanged.

The right moment to refresh that state is already there: afterTextChanged. Every way the text changes goes through it. That covers typing, the tap handler's etName.setText with a given name, and the presenter's setName. So one call after mPresenter.selectName(0, ...) keeps the button in step in every case without touching freshSelect or the tap handler. The watcher only fires on changes, so onCreate also refreshes once after the presenter is constructed. It reads whatever the field holds at that point, so the result is right whether the field is still empty or the presenter has already filled it.

I considered leaving the button alone and having the submit path show a toast through showToast when the name is blank. That gives feedback only after a wasted tap, and it would repeat a message the presenter may already produce in its own words. I do not want to invent a second message text. Disabling the button makes the toast unneeded for the button. For Done on a blank field, doing nothing and leaving the keyboard open is the least surprising outcome, since the user is clearly still typing.

Keeping the blank check in the submit path and not only in the button state is deliberate. The editor action bypasses the button entirely, and a disabled button already cannot call confirm. A single guard covers both. The check is a trim followed by isEmpty on the field's current text. The text is read fresh at submit time, not taken from the last watcher call, so there is no stale copy to keep in sync.

Closing the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It uses hideSoftInputFromWindow with etName's window token and a null check on the manager. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. Doing it in the shared path means confirm now also hides the keyboard. That is the only change a button user would notice besides the disabled state. It matters because the presenter may close the screen through closeSelf or move on through forwardBedCtrl, and a keyboard left open across that is untidy.

Some examples. With an empty field today, confirm is active and tapping it calls updateBedName. After the change the button shows at alpha 0.5, is disabled, and the tap does nothing. If the user types two spaces, today the watcher reports selectName(0, "  ") and confirm stays active. Afterwards the same selectName(0, "  ") still goes to the presenter, but the button stays disabled because the trimmed text is empty. If the user taps tvName1, whose given name is 主卧, the watcher reports (0, "主卧") as before and the tap handler then reports (1, "主卧"). The watcher's refresh enables the button at full alpha. Pressing Done at that point hides the keyboard and calls updateBedName, exactly as confirm would.

What stays as it is: the indices sent to the presenter, the order of the two selectName calls on a tap, freshSelect's colouring, and the intent extras read in onCreate. The presenter still decides what saving means and still gets the EventBus replies through requestData. I have to mend four comments that would become false or incomplete. The one on confirm says nothing checks the name. The file header says only confirm asks to save. The watcher and setName comments describe what a text change triggers, and that now includes the button refresh.

One ordering detail needs care. The watcher calls refreshConfirm after mPresenter.selectName, and btConfirm is injected by the time super.onCreate returns, like the other ViewInject fields. So the refresh never meets a null view. The initial refresh sits after the presenter is created. That keeps the existing remark about the watcher and the presenter's assignment true.

A test should cover these points. It should start on the screen with an empty name and expect confirm to be disabled. It should type a name and expect it enabled, then clear the name and expect it disabled again. It should enter only spaces and expect it disabled. It should send IME_ACTION_DONE on a non-blank name and expect exactly one updateBedName, and on a blank name expect none. It should send a hardware Enter down and up pair and expect exactly one save. Finally, after the presenter calls setName with a stored name, confirm should be enabled without any typing.

@@ -2,16 +2,21 @@
  * Lets the user name a bed by typing or by tapping one of five given names, and reports both to
  * SetBedNamePresenter with an index. The presenter answers through setTitleName, setName and
  * freshSelect, which marks the chosen given name. The intent's bed string and flag reach the
- * presenter once, in onCreate. Confirm asks the presenter to save; replies arrive as EventBus
+ * presenter once, in onCreate. Confirm, or the keyboard's Done key, asks the presenter to save;
+ * confirm stays disabled while the name is blank. Replies arrive as EventBus
  * MessageEvents on the main thread. The presenter can end the screen through closeSelf, or through
  * forwardBedCtrl, which opens the top page.
  */
 package com.belririo.jd_smartbed.activity.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,8 @@
     private TextView tvName4;
     @ViewInject(R.id.tv_name_5)
     private TextView tvName5;
+    @ViewInject(R.id.bt_confirm)
+    private View btConfirm;
     private SetBedNamePresenter mPresenter;
 
     @Override
@@ -78,13 +85,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change of the text, typed or set in code, reports index 0, so an edited
-                // name no longer counts as a given one.
+                // name no longer counts as a given one. It also enables the confirm button only
+                // while the name is not blank.
                 mPresenter.selectName(0, s.toString());
+                refreshConfirm(s.toString());
+            }
+        });
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves like the
+                // confirm button; Enter saves on its down event only, so it saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The watcher above uses mPresenter, which is set only here; no text changes between the
         // two, so no call reaches a null presenter.
         mPresenter = new SetBedNamePresenter(this, this, getIntent().getStringExtra("bed"), getIntent().getIntExtra("flag", 0));
+        // The watcher only runs on changes, so the button's first state comes from the text the
+        // field holds now.
+        refreshConfirm(etName.getText().toString());
     }
 
     @Override
@@ -110,8 +141,37 @@
 
     @Event(R.id.bt_confirm)
     private void confirm(View view) {
-        // Only asks the presenter to save; nothing here checks the name.
+        // The button is enabled only while the name is not blank; the presenter does the saving.
+        submitName();
+    }
+
+    /**
+     * Shared by confirm and the Done key: a blank name is ignored, otherwise the keyboard closes
+     * and the presenter saves.
+     */
+    private void submitName() {
+        if (isBlank(etName.getText().toString())) {
+            return;
+        }
+        hideKeyboard();
         mPresenter.updateBedName();
+    }
+
+    private void refreshConfirm(String name) {
+        boolean enabled = !isBlank(name);
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -131,7 +191,8 @@
 
     @Override
     public void setName(String bedName) {
-        // Setting the text also runs the watcher, which reports index 0 with the new name.
+        // Setting the text also runs the watcher, which reports index 0 with the new name and
+        // refreshes the confirm button.
         etName.setText(bedName);
     }
 
